Changes on the alarm list reach the band only through the finish control in the title bar. Deleting or switching clocks and then pressing back leaves the screen with nothing sent, and the user gets no hint that the band still holds the old alarms. Back should send pending changes the same way finish does, and leave directly when there is nothing to send, no connection, or a save has already timed out. Also, backing out of the setting screen after tapping add should not leave a stray switched-off "00:00" clock in the list.

Today the only path from this screen to the band is onFinishClick. It checks MyApplication.isConnected, shows the load dialog, starts dismissTimer, calls clockManager.saveClocks() and then HardSdk.getInstance().setAlarmClocks(clocks). Every other change the user makes happens only in memory. The swipe delete and the row delete icon each remove from clocks and redraw. The switch icon flips clock.isEnable and calls setClockAlarm, whose scheduleAlarm body is empty by design. onActivityResult stores an edited clock through clockManager.updateClock. onBackPressed just calls super. So pressing back after any of these changes closes the screen, and the band keeps whatever it had before.

The add flow has a second, smaller gap. onClick appends createNextClock() before it opens ClockSettingActivity. The comment in onActivityResult already admits that backing out leaves that appended clock in the list with its defaults: switched off, "00:00", repeat 0. From the user's point of view the add was cancelled, but a clock row appears anyway. A later finish would then send it to the band.

Both problems come down to the screen not knowing which in-memory changes still need sending. The fix I want adds that knowledge and uses it in two places. First, a hasUnsavedChanges flag is set on every real change and cleared when the band confirms. Second, a pendingNewClock reference marks the placeholder while its setting screen is open.

For back, I considered an "unsaved changes" confirmation dialog. That needs new message text, and this screen takes all user-facing text from existing resources. The screen already has a complete save flow with its own dialog, a success toast (set_alarm_ok), a timeout toast (set_alarm_timeout) and a not-connected toast (bracelet_notlink). Reusing that flow on back needs no new wording, and it does what the user most likely wants: the edits they just made end up on the band.

To reuse the flow, I move the body of onFinishClick into a private sendClocksToBand that returns whether a send actually started. onFinishClick simply calls it, so the finish control behaves exactly as before. The toast and the early return when not connected stay. The log line and return when clocks is null stay, with the same log texts. The dialog, the timer, saveClocks and setAlarmClocks run in the same order. onBackPressed then sends only when hasUnsavedChanges is true, no earlier save has timed out, and sendClocksToBand returns true. In every other case it calls super as today. When the send starts, the existing event 74 handler closes the screen, because it already calls finish() after the dialog and the toast.

Three cases need care on back. With no connection, sendClocksToBand shows bracelet_notlink and returns false, so the screen closes. That matches today's outcome, except the user now sees why nothing was saved. If the save times out, DismissDialogTimer closes the dialog and leaves the screen open. If back then tried again, the user could be stuck retrying against a band that never answers. So the timer's onFinish sets saveTimedOut, and a second back leaves. sendClocksToBand resets saveTimedOut to false whenever a new send starts, so a later finish or back after a timeout gets a fresh attempt. While the dialog is showing, back goes to the dialog, which is set not cancelable, so a second send cannot start from the activity during a save.

The flag must be set wherever the list really changes, and nowhere else. The two delete paths carry duplicated code: the size check, the NeedOne toast, the remove and the redraw. I fold both into one removeClock(position) that also sets the flag, so neither path can forget it. It returns true when it removed a clock. onDeleteMenuItem returns its negation, which keeps the swipe menu's current contract: true only when the delete is refused, false after a removal. The switch listener sets the flag right after the flip. onActivityResult sets it in the branch for result code 1, after updateClock. Toggling edit mode and opening a row without saving are not changes. The event 74 handler clears the flag just before finish(), inside the existing check that the dialog is showing. An event 74 that arrives without a save in progress changes nothing, as today.

One consequence I accept: switching a clock on and back off marks the list as changed even though it ends where it started. Detecting that would need a deep snapshot of every Clock field. The Clock type carries more than serial, time, repeat and enable; at least a tip and a type show up here. The cost of a false positive is one extra send of an identical list, which is harmless.

For the cancelled add, onClick stores the just-appended clock in pendingNewClock next to the existing selectedIndex assignment. In onActivityResult, any request code 1 result other than a save removes that object from clocks and redraws. The pending reference is cleared for every request code 1 result, whether saved or cancelled. I remove by reference rather than by selectedIndex, so the exact placeholder goes even if positions ever shift. Removal probably goes through Clock's equals. Whether that is identity or a serial comparison, it picks the placeholder, because createNextClock always chooses a serial no other clock uses. The one-clock minimum cannot be broken here: the add path only runs when a clock already exists, so the list has at least two entries while the placeholder is in it. A cancelled add also leaves hasUnsavedChanges alone, since nothing the user asked for changed.

If the activity is recreated while the setting screen is open, pendingNewClock starts out null again, and a cancel then removes nothing. That is exactly today's behaviour, so recreation is no worse than before. Restoring the reference across recreation would need the list itself restored, which is a separate concern.

A concrete run under the present lines: three clocks, the user swipes one away and presses back. super.onBackPressed() runs, the screen closes, and the band still has three alarms. Under the new lines the removal sets hasUnsavedChanges. Back finds the flag set and saveTimedOut false, and with a connection sendClocksToBand shows the dialog and sends the two remaining clocks. Event 74 then clears the flag, shows set_alarm_ok and finishes. If event 74 never comes, after 12000 ms the timer shows set_alarm_timeout and sets saveTimedOut, and the next back closes the screen.

A second run: clocks with serials 2 and 3, the user taps add. createNextClock finds 2 and 3 present and returns serial 4, which is appended with selectedIndex 2. The user then backs out of the setting screen. Today the list shows three rows, the third being serial 4 at "00:00" switched off. Under the new lines the non-1 result code sends onActivityResult into the cancel branch, serial 4 is removed, and the list returns to serials 2 and 3 with no change flagged. Pressing back then leaves immediately.

Several comments have to follow the code. The onActivityResult comment about the appended clock staying becomes false and must now describe its removal. The class header gains a sentence about back and cancelled adds. The onSensorEvent doc mentions clearing the flag, the DismissDialogTimer doc mentions the timeout mark, and the switch-listener comment names back alongside finish. Nothing outside this activity changes. ClockSettingActivity keeps using result code 1 and the "clock" extra. The binding still only touches mTopView and rlEdit. onFinishClick keeps its signature.

A test should pin down the following. Back with no changes closes at once. Back after a delete or a switch starts the save with the dialog showing, and does not close until event 74. Back after a timed-out save closes. Back while disconnected shows the not-connected toast and closes. A cancelled add leaves the list exactly as it was before add. A saved add keeps the new clock and marks the list as changed. The swipe menu still returns true only when the last clock's delete is refused.

@@ -4,8 +4,10 @@
  * ClockManager using the stored device factory, and registers for HardSdk callbacks. Adding a
  * clock or tapping a row opens ClockSettingActivity with request code 1, and onActivityResult
  * stores the edited clock. onFinishClick saves and sends the list, showing a dialog that closes
- * either on SDK event 74 or after a 12-second timeout. For the "ZNSB" factory the add button and
- * edit row are hidden.
+ * either on SDK event 74 or after a 12-second timeout. Back with changes that have not reached the
+ * band runs the same save first, unless the band is not connected or the last save timed out.
+ * Cancelling the setting screen for a newly added clock drops that clock again. For the "ZNSB"
+ * factory the add button and edit row are hidden.
  */
 package com.mivoto.fit.configpage;
 
@@ -72,6 +74,19 @@
      * Toggled by the edit button; while true every row shows its delete icon.
      */
     boolean editMode;
+    /**
+     * Set when a clock is deleted, switched, or saved from the setting screen, and cleared once
+     * event 74 confirms the band has the list. Back uses it to decide whether to save first.
+     */
+    boolean hasUnsavedChanges;
+    /**
+     * Clock appended by the add button whose setting screen has not returned yet; null otherwise.
+     */
+    Clock pendingNewClock;
+    /**
+     * True after the last save ended by timeout, so a second back leaves instead of retrying.
+     */
+    boolean saveTimedOut;
     private LoadDataDialog loadDialog;
     /**
      * Duration and tick interval are both 12000 ms, so the timer does its work only in onFinish.
@@ -103,15 +118,24 @@
      */
     private boolean onDeleteMenuItem(int position, SwipeMenu menu, int index) {
         if (index == 0) {
-            if (clocks.size() <= 1) {
-                Utils.showToast(getApplicationContext(), getString(R.string.NeedOne));
-                return true;
-            } else {
-                clocks.remove(position);
-                adapter.notifyDataSetChanged();
-            }
+            return !removeClock(position);
         }
         return false;
+    }
+
+    /**
+     * Shared by the swipe menu and the row delete icon. Refuses with a toast when only one clock
+     * is left and returns false; otherwise removes the clock, redraws and marks the list changed.
+     */
+    private boolean removeClock(int position) {
+        if (clocks.size() <= 1) {
+            Utils.showToast(getApplicationContext(), getString(R.string.NeedOne));
+            return false;
+        }
+        clocks.remove(position);
+        hasUnsavedChanges = true;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -213,20 +237,16 @@
             item.deleteIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
             item.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (clocks.size() <= 1) {
-                        Utils.showToast(getApplicationContext(), getString(R.string.NeedOne));
-                    } else {
-                        clocks.remove(position);
-                        ClockAdapter.this.notifyDataSetChanged();
-                    }
+                    removeClock(position);
                 }
             });
             final ClockItem holder = item;
             item.switchIcon.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // The flag is changed on the Clock object held in clocks, so the icon and a
-                    // later finish both see the new state.
+                    // later finish or back both see the new state.
                     clock.isEnable = !clock.isEnable;
+                    hasUnsavedChanges = true;
                     holder.switchIcon.setBackgroundResource(clock.isEnable ? R.mipmap.ivopen
                         : R.mipmap.ivclose);
                     // setClockAlarm only parses the time and calls scheduleAlarm, which has an
@@ -297,7 +317,8 @@
 
     /**
      * Event 74 counts as save complete only while the save dialog is showing. It then closes the
-     * dialog, stops the timeout, shows a toast and closes the screen. Other events are ignored.
+     * dialog, stops the timeout, shows a toast, clears the unsaved-changes flag and closes the
+     * screen. Other events are ignored.
      */
     @Override public void onSensorEvent(int event, boolean success, Object data) {
         switch (event) {
@@ -306,6 +327,7 @@
                     loadDialog.dismiss();
                     dismissTimer.cancel();
                     Toast.makeText(this, R.string.set_alarm_ok, Toast.LENGTH_LONG).show();
+                    hasUnsavedChanges = false;
                     finish();
                 }
             }
@@ -341,38 +363,62 @@
      * start before setAlarmClocks so that either the result or the timeout can close them.
      */
     @Override public void onFinishClick() {
+        sendClocksToBand();
+    }
+
+    /**
+     * Shared by the finish control and back. Returns false when nothing was sent: with no
+     * connection a toast is shown, and with no list only a log line is written.
+     */
+    private boolean sendClocksToBand() {
         if (!MyApplication.isConnected) {
             Toast.makeText(this, R.string.bracelet_notlink, Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         if (clocks == null) {
             Log.d(tag, "onFinishClick: 闹钟列表为空");
-            return;
-        }
+            return false;
+        }
+        saveTimedOut = false;
         loadDialog.show();
         dismissTimer.start();
         clockManager.saveClocks();
         // The whole list is sent at once; success comes back as event 74 in onSensorEvent.
         HardSdk.getInstance().setAlarmClocks(clocks);
         Log.d(tag, "onFinishClick: clockManager.size:" + clocks.size());
+        return true;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1 is what ClockSettingActivity sets on save. Backing out gives another code,
-        // so nothing is stored, but a clock just appended by add stays in the list with its
-        // defaults.
+        // so nothing is stored, and a clock just appended by add is taken out of the list again.
         if (resultCode == 1 & requestCode == 1) {
             Clock clock = (Clock) data.getSerializableExtra("clock");
             clockManager.updateClock(clock);
+            hasUnsavedChanges = true;
             // Redraw the list after storing the edited clock in ClockManager.
             adapter.notifyDataSetChanged();
             setClockAlarm(clock.getTime(), "", clock.serial, clock.repeat,
                 clock.isEnable, clock.getType(), clock.tip);
+        } else if (requestCode == 1 && pendingNewClock != null) {
+            // Cancelled add: the placeholder never held user settings, so it goes again and the
+            // list does not count as changed.
+            clocks.remove(pendingNewClock);
+            adapter.notifyDataSetChanged();
+        }
+        if (requestCode == 1) {
+            pendingNewClock = null;
         }
     }
 
     @Override public void onBackPressed() {
+        // Unsent changes are sent first; event 74 then closes the screen. With no connection the
+        // toast from sendClocksToBand explains why the screen closes without saving, and after a
+        // timed-out save a second back leaves without retrying.
+        if (hasUnsavedChanges && !saveTimedOut && sendClocksToBand()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -388,6 +434,7 @@
                     clocks.add(createNextClock());
                     selectedIndex = clocks.size() - 1;
                     Clock clock = clocks.get(clocks.size() - 1);
+                    pendingNewClock = clock;
                     Intent intent = new Intent(this, ClockSettingActivity.class);
                     intent.putExtra("clock", clock);
                     startActivityForResult(intent, 1);
@@ -431,8 +478,8 @@
     }
 
     /**
-     * Fallback for a save that gets no event 74. It only closes the dialog and shows a timeout
-     * toast, and the screen stays open.
+     * Fallback for a save that gets no event 74. It closes the dialog, shows a timeout toast and
+     * marks the save as timed out so the next back leaves; the screen stays open.
      */
     private class DismissDialogTimer extends CountDownTimer {
 
@@ -444,6 +491,7 @@
 
             if (loadDialog != null && loadDialog.isShowing()) {
                 loadDialog.dismiss();
+                saveTimedOut = true;
                 Toast.makeText(ClockActivity.this, R.string.set_alarm_timeout, Toast.LENGTH_LONG)
                     .show();
             }
